Adding a new kind of row to the missing-items list is easy to get half right. If the new kind is forgotten when lists are compared, its row is silently treated as removed and re-inserted on every update. If it is forgotten at binding, it silently never shows its data. Each kind also has to repeat the whole layout inflation, including the lifecycle wiring. We want a forgotten step for a new row kind to fail at compile time, and the inflation to be written only once. Header, item and footer rows must look, update and respond to taps exactly as today.

The adapter shows three kinds of row, and the knowledge about each kind is spread over several places. A kind has to be inflated, bound in onBindViewHolder, and compared twice in DIFF_CALLBACK. What concerns me is what happens when somebody adds a fourth kind and misses one of those places.

In onBindViewHolder, the when over holder has a branch for ItemViewHolder and then an empty else. That else is correct for header and footer, because they already hold the view model from create. It is also the branch that a new holder with real per-position data would fall into. Nothing would fail: the row would appear with whatever its create function set, and never receive its element.

The two comparison functions have the same weakness in another form. Each tests for a pair of Header, a pair of Footer or a pair of Item, and answers false for everything else. That false is right for a Header compared with an Item. For two elements of a forgotten kind it is wrong, because it says that they are never the same row.

Take a hypothetical Notice element that sits between the header and the items and is submitted again unchanged. Under the present lines areItemsTheSame(notice, notice) matches none of the three pairs and returns false. DiffUtil then reports a removal and an insertion for a row that did not change, so the row is replaced and probably animated on every submission. The list still looks plausible, which makes the mistake easy to overlook.

The cause in both places is an else that combines two meanings: "these kinds legitimately have nothing to do here" and "nobody has thought about this kind". I want to separate them, so that the first is written down explicitly and the second does not compile.

For binding, the natural tool is the sealed holder class itself. I give MissingItemsOrderItemsViewHolder an abstract bindElement that takes a MissingItemsOrderDetailsListElement, and onBindViewHolder simply calls it with getItem(position). HeaderViewHolder and FooterViewHolder implement it with an empty body and a comment that gives the reason. ItemViewHolder implements it by checking for Item and passing orderItem to the existing bind. A new holder that says nothing about binding is then a compile error.

I considered keeping the when in onBindViewHolder and only replacing the else with explicit header and footer branches. Whether a when statement without else is rejected for a missing sealed subclass depends on the Kotlin language version, whereas an abstract member is enforced everywhere. It also moves the decision next to the holder it concerns.

For the comparisons, the obvious idea is an exhaustive when over the element class, but that only works if MissingItemsOrderDetailsListElement is sealed, which I would have to check, and a when over a pair of elements cannot be exhaustive anyway. The ViewType enum is a better basis. A small private function, sharedRowKind, returns null when the two type numbers differ and the matching ViewType constant when they are equal. Both comparison functions then use a when expression over that nullable enum with no else, so a new constant has to be given an answer in each.

With known kinds the results stay the same, provided each element carries the type number of its own kind, which row creation already depends on. A Header against an Item has different numbers, so sharedRowKind gives null and the answer is false, as the else gives today. Item id 1 against Item id 2 reaches the ITEM branch and gives false, and id 1 against id 1 gives true. Going from one item to two between the same header and footer is still one insertion at position 2, as the comment on DIFF_CALLBACK promises.

In the ITEM branches I keep the explicit checks that both elements are Item. The id comparison needs the smart cast to reach orderItem. In areContentsTheSame the cast is not strictly needed for the equality test, but it keeps the comparison on Item, whose equals is the one we mean, instead of on the general element type. The comment about fields that equals ignores stays with that branch, because the warning still applies.

There is one difference at the edge. If two compared elements both carry the same number that matches no ViewType constant, sharedRowKind now throws while the lists are being compared, where the present code looks only at the classes. Such an element cannot be shown as a proper row anyway, since its number has to pick a row kind, so the same bug merely appears earlier. I see no reason to hide it behind another fallback.

Inflation is the third part of adding a kind, and today it is copied. The header, footer and item create functions each pass the same inflater, parent, false and DataBindingComponentImpl(lifecycle), and differ only in the binding class and the layout id. A copy that passed true or dropped the component would compile and misbehave at run time. I move the call into one private generic function, inflateRow, in the companion of the sealed class, where the nested holders can reach it. It needs an import of ViewDataBinding for its type bound. The create functions keep their signatures and still set vm for header and footer.

Nothing changes for users of the adapter. MissingItemsOrderDetailsFragment constructs it with vm and lifecycle, and that call needs no adjustment. I also leave ItemViewHolder.bind with its present parameter, because it is public and other code may call it. The new bindElement sits in front of it, which is why it has a different name. If an ItemViewHolder ever receives something that is not an Item, it still ignores it, exactly as the nested if does now.

A test should call DIFF_CALLBACK directly: header with header and footer with footer are the same in both functions, header with item is not, and items match on id while their contents follow equals. An adapter test should then rebind one ItemViewHolder from one item to another and check that a tap sends the second reference to vm.reportItem. The compile-time guarantee cannot be tested that way, and it has a limit: it is triggered by a new ViewType constant or a new holder, so an element class that borrows an existing type number would still pass the compiler. The file comment therefore names the steps a new kind has to go through.

@@ -1,8 +1,10 @@
 /*
  * Shows a missing-items order as a RecyclerView list of one header row, order item rows and one
  * footer row, built from MissingItemsOrderDetailsListElement values. Each element's type number
- * picks its row kind in onCreateViewHolder, and the nested holders inflate their data-binding
- * layouts with a DataBindingComponentImpl tied to the given lifecycle. Header and footer receive
+ * picks its row kind in onCreateViewHolder and in DIFF_CALLBACK. A new kind does not compile until
+ * it is created and compared there and its holder says in bindElement what it rebinds. The nested
+ * holders inflate their data-binding layouts through inflateRow, with a DataBindingComponentImpl
+ * tied to the given lifecycle. Header and footer receive
  * the view model once, when they are created. Item rows are rebound at each position, and a tap on
  * one sends its reference to vm.reportItem. DIFF_CALLBACK lets ListAdapter turn each submitted
  * list into row-level inserts, removals and changes.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -64,23 +67,34 @@
     }
 
     override fun onBindViewHolder(holder: MissingItemsOrderItemsViewHolder, position: Int) {
-        val item = getItem(position)
-        // Only item rows depend on the position, because header and footer already hold the view
-        // model from create; both the holder kind and the element come from the same
-        // getItemViewType value.
-        when (holder) {
-            is MissingItemsOrderItemsViewHolder.ItemViewHolder -> {
-                if (item is MissingItemsOrderDetailsListElement.Item) {
-                    holder.bind(item.orderItem)
-                }
-            }
-            else -> {}
-        }
+        // Each holder decides for itself what depends on the position, so no row kind can be
+        // passed over here.
+        holder.bindElement(getItem(position))
     }
 
     sealed class MissingItemsOrderItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Shows the element in this row. It is abstract so that every row kind has to state what it
+         * rebinds, even when that is nothing.
+         */
+        abstract fun bindElement(element: MissingItemsOrderDetailsListElement)
+
         companion object {
+            /**
+             * Inflates the layout of one row. Passing false leaves attaching the view to the
+             * RecyclerView, and the lifecycle-bound component is given to this binding only.
+             */
+            private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int, lifecycle: Lifecycle): B {
+                return DataBindingUtil.inflate<B>(
+                    LayoutInflater.from(parent.context),
+                    layoutId,
+                    parent,
+                    false,
+                    DataBindingComponentImpl(lifecycle)
+                )
+            }
+
             /**
              * Header and footer count as single fixed rows: any header matches any header, so they
              * are neither moved nor rebound. Item rows match by orderItem.id, and elements of
@@ -88,36 +102,41 @@
              * [Header, Item id 1, Item id 2, Footer] yields just one insertion at position 2.
              */
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MissingItemsOrderDetailsListElement>() {
+                // Gives the row kind that both elements have, or null when their kinds differ. The
+                // whens below have no else branch, so a new kind must be given an answer in each.
+                private fun sharedRowKind(
+                    old: MissingItemsOrderDetailsListElement,
+                    new: MissingItemsOrderDetailsListElement
+                ): MissingItemsOrderDetailsListElement.ViewType? {
+                    if (old.type != new.type) return null
+                    return MissingItemsOrderDetailsListElement.ViewType.values()[old.type]
+                }
+
                 override fun areItemsTheSame(old: MissingItemsOrderDetailsListElement, new: MissingItemsOrderDetailsListElement):
                     Boolean {
-                    return when {
-                        old is MissingItemsOrderDetailsListElement.Header && new is MissingItemsOrderDetailsListElement.Header -> {
-                            true
-                        }
-                        old is MissingItemsOrderDetailsListElement.Footer && new is MissingItemsOrderDetailsListElement.Footer -> {
-                            true
-                        }
-                        old is MissingItemsOrderDetailsListElement.Item && new is MissingItemsOrderDetailsListElement.Item ->
-                            old.orderItem.id == new.orderItem.id
-                        else ->
-                            false
+                    return when (sharedRowKind(old, new)) {
+                        null -> false
+                        MissingItemsOrderDetailsListElement.ViewType.HEADER,
+                        MissingItemsOrderDetailsListElement.ViewType.FOOTER -> true
+                        MissingItemsOrderDetailsListElement.ViewType.ITEM ->
+                            old is MissingItemsOrderDetailsListElement.Item &&
+                                new is MissingItemsOrderDetailsListElement.Item &&
+                                old.orderItem.id == new.orderItem.id
                     }
                 }
 
                 override fun areContentsTheSame(old: MissingItemsOrderDetailsListElement, new: MissingItemsOrderDetailsListElement):
                     Boolean {
-                    return when {
-                        old is MissingItemsOrderDetailsListElement.Header && new is MissingItemsOrderDetailsListElement.Header -> {
-                            true
-                        }
-                        old is MissingItemsOrderDetailsListElement.Footer && new is MissingItemsOrderDetailsListElement.Footer ->
-                            true
+                    return when (sharedRowKind(old, new)) {
+                        null -> false
+                        MissingItemsOrderDetailsListElement.ViewType.HEADER,
+                        MissingItemsOrderDetailsListElement.ViewType.FOOTER -> true
                         // Uses the Item's equals; when it reports equal, the row is not rebound,
                         // so any shown field that equals ignores would keep its old value.
-                        old is MissingItemsOrderDetailsListElement.Item && new is MissingItemsOrderDetailsListElement.Item ->
-                            old == new
-                        else ->
-                            false
+                        MissingItemsOrderDetailsListElement.ViewType.ITEM ->
+                            old is MissingItemsOrderDetailsListElement.Item &&
+                                new is MissingItemsOrderDetailsListElement.Item &&
+                                old == new
                     }
                 }
             }
@@ -126,36 +145,34 @@
         class HeaderViewHolder(view: View) : MissingItemsOrderItemsViewHolder(view) {
             companion object {
                 fun create(parent: ViewGroup, vm: MissingItemsOrderDetailsViewModel, lifecycle: Lifecycle): HeaderViewHolder {
-                    // Passing false leaves attaching the view to the RecyclerView, and the
-                    // lifecycle-bound component is given to this binding only.
-                    val binding = DataBindingUtil.inflate<ListItemMissingItemsOrderItemHeaderBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_missing_items_order_item_header,
-                        parent,
-                        false,
-                        DataBindingComponentImpl(lifecycle)
+                    val binding = inflateRow<ListItemMissingItemsOrderItemHeaderBinding>(
+                        parent, R.layout.list_item_missing_items_order_item_header, lifecycle
                     )
-                    // Setting vm here is the header's only binding step, since onBindViewHolder
-                    // does nothing for it.
+                    // Setting vm here is the header's only binding step, since bindElement does
+                    // nothing for it.
                     binding.vm = vm
                     return HeaderViewHolder(binding.root)
                 }
+            }
+
+            override fun bindElement(element: MissingItemsOrderDetailsListElement) {
+                // The header shows only the view model, which it holds from create.
             }
         }
 
         class FooterViewHolder(view: View) : MissingItemsOrderItemsViewHolder(view) {
             companion object {
                 fun create(parent: ViewGroup, vm: MissingItemsOrderDetailsViewModel, lifecycle: Lifecycle): FooterViewHolder {
-                    val binding = DataBindingUtil.inflate<ListItemMissingItemsOrderItemFooterBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_missing_items_order_item_footer,
-                        parent,
-                        false,
-                        DataBindingComponentImpl(lifecycle)
+                    val binding = inflateRow<ListItemMissingItemsOrderItemFooterBinding>(
+                        parent, R.layout.list_item_missing_items_order_item_footer, lifecycle
                     )
                     binding.vm = vm
                     return FooterViewHolder(binding.root)
                 }
+            }
+
+            override fun bindElement(element: MissingItemsOrderDetailsListElement) {
+                // The footer shows only the view model, which it holds from create.
             }
         }
 
@@ -167,14 +184,16 @@
             MissingItemsOrderItemsViewHolder(binding.root) {
             companion object {
                 fun create(parent: ViewGroup, vm: MissingItemsOrderDetailsViewModel, lifecycle: Lifecycle): ItemViewHolder {
-                    val binding = DataBindingUtil.inflate<ListItemMissingItemsOrderItemBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_missing_items_order_item,
-                        parent,
-                        false,
-                        DataBindingComponentImpl(lifecycle)
+                    val binding = inflateRow<ListItemMissingItemsOrderItemBinding>(
+                        parent, R.layout.list_item_missing_items_order_item, lifecycle
                     )
                     return ItemViewHolder(binding, vm)
+                }
+            }
+
+            override fun bindElement(element: MissingItemsOrderDetailsListElement) {
+                if (element is MissingItemsOrderDetailsListElement.Item) {
+                    bind(element.orderItem)
                 }
             }
 
